The history tests only ever look at unit 3, which has entered contests in some years. Nothing covers a unit that has entered no contest at all: the "暂无历史赛事" notice is checked only for 2017, the year the screen asks first, and never after choosing a year from the menu. A regression that shows stale rows, or nothing, after a year is picked would go unnoticed. I want a case proving that such a unit gets that notice for every year the menu offers. Opening the year menu should also be easier to repeat across tests.

The contest history is exercised in two places. `contestHistoryByYear` opens unit 3's history, waits for the first year asked (2017) and checks that its first row reads "暂无历史赛事". It then picks 2026 from the popup and checks the one contest listed there. `historyRowsLeadToTheSignUpScheduleOrResults` picks 2027 and 2025 and follows the buttons on each row. All of these rows belong to unit 3. The empty-history notice is checked exactly once, on the screen's first load, and never on a reload started from the year menu.

That leaves a gap. Choosing a year fires a new request, and the adapter is refilled from its reply. If the empty branch of that reload breaks, the tests would not catch it. The reload could keep the previous year's rows, leave the list empty, or drop the notice row. For unit 3 every year except 2017 has a contest, so the suite never reaches that branch through the menu.

The natural subject is a unit with no contest entries. `aUnitWithoutAthletesIsTold` and `aRefusedSaveClosesTheProgressAndSaysWhy` already create such a unit by inserting a users row that carries only a style (plus a name in the second case). Neither test opens its history. A fresh unit of that kind has no application against any contest, so each year in the menu should produce the notice row. That is what the new test pins down.

Two pieces of scaffolding repeat, and a third copy would make them worse. The first is opening a given unit's centre: `home(unitId, "2")` followed by clicking `rb_three`. It appears verbatim in both tests that insert a unit, while `teamCentre()` hard-codes unit 3. I will give `teamCentre` an overload that takes the unit id and holds the existing comment about style "2" and the tab. The no-argument form becomes a call with "3", so every existing caller gets the same screen. The two inserted-unit tests call the overload in place of the two copied lines. Nothing they check changes.

The second piece is picking a year. `historyRowsLeadToTheSignUpScheduleOrResults` does it twice by hand. It clicks `base_right`, pulls the latest popup window from the application shadow, builds the entry view at a position, clicks it, and waits for `base_tv_right` to show the year. The second time it has to remember to reopen the menu first, and a comment explains why. The new test picks all three years, so this sequence becomes a helper. It opens the menu on every call, which makes the reopening comment unnecessary, and finds the list anew from the latest popup.

The helper could be written more loosely, but I want it to check more than the hand-written version did. It reads the entry's `android.R.id.text1` label and asserts that it equals the expected year before clicking. It asserts that the popup is no longer showing after the click. Then it waits on the header label.

`contestHistoryByYear` already performs the label and closing checks once, for 2026. Through the helper they now also apply to 2027, 2025 and every pick in the new test. If the menu order ever changed, the helper would fail at the label with a clear mismatch. Without that check, the failure would surface later as a timeout in `await`.

I leave `contestHistoryByYear` as it is. It deliberately inspects the popup itself: the entry count of 3, the label at position 1, and the popup closing. Routing it through the helper would hide those steps inside a helper call. The test states them openly, and that is its purpose.

Take `historyRowsLeadToTheSignUpScheduleOrResults` as an example. Today the first pick clicks position 0 and waits for "2027". After the change it calls the helper with position 0 and "2027". That opens the menu, asserts the entry reads "2027", clicks it, asserts the popup is closed, and waits for the header to read "2027". The later schedule, sign-up and results assertions run unchanged on the same rows.

For 2025 the present code clicks `base_right`, then position 2 of the list it fetched earlier, then waits. The helper call with 2 and "2025" does the same, and additionally checks the label and that the popup closed.

The new test inserts a unit with style "2" and opens its centre through the overload. It opens `center_history` and waits, as `contestHistoryByYear` does, for an adapter and the header "2017". It checks that the list holds one row reading "暂无历史赛事". It then walks the years "2027", "2026" and "2025" at positions 0, 1 and 2, and after each pick checks the same single notice row.

For 2026, unit 3's list holds "2026中国体育舞蹈联赛（上海站）", while the fresh unit's list should hold just the notice. For 2027, unit 3 has "2027全国体育舞蹈锦标赛" and the fresh unit again only the notice. So if a reload kept rows from another unit or another year, the text assertion would fail.

This rests on a few assumptions that hold probably rather than certainly. The menu probably offers the same three years to every unit, since it seems built from contests rather than from the unit's entries; the helper's label assertion will say so plainly if not. I also assume that, as `contestHistoryByYear` already relies on for 2026, the header label changes together with the reloaded list, so waiting on the label is enough before reading the adapter. The test builds the row view with `getView(0, null, history)` exactly as the existing tests do. It does not assert the visibility of `chengji` or `saicheng` on the notice row, because nothing known about that row says what they should be.

The helper calls `await`, so it declares `throws Exception` like the tests that use it. It is an instance method, because `await` belongs to the base class and I do not want to rely on it being static. `detail` and the year are final so the lambda may capture them. Every type it uses (`PopupWindow`, `ListView`, `TextView`, `View`, `shadowOf`, `RuntimeEnvironment`) is already imported, so no import changes. No existing check is removed: each hand-written pick becomes a helper call that checks at least as much, and the two inserted-unit tests open the same screens as before.

@@ -50,15 +50,38 @@
 
     /** The team centre of unit 3 (星光舞蹈俱乐部), opened from home's personal-centre tab. */
     private static HomeActivity teamCentre() {
+        return teamCentre("3");
+    }
+
+    /** The team centre of the given unit, opened from home's personal-centre tab. */
+    private static HomeActivity teamCentre(String unitId) {
         // Arguments are the user id and style, with style "2" as the team style; the rb_three tab
         // opens the centre page.
-        HomeActivity home = home("3", "2");
+        HomeActivity home = home(unitId, "2");
         home.findViewById(R.id.rb_three).performClick();
         return home;
     }
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the history screen's year menu, picks the entry at position, which must read year,
+     * and waits until the screen shows that year. Picking closes the menu, so every call opens it
+     * again first.
+     */
+    private void pickYear(final TeamDetailActivity detail, int position, final String year) throws Exception {
+        detail.findViewById(R.id.base_right).performClick();
+        // The year menu is a PopupWindow, found through the application shadow.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView years = (ListView) popup.getContentView().findViewById(R.id.popu_list);
+        View entry = years.getAdapter().getView(position, null, years);
+        assertEquals(year, ((TextView) entry.findViewById(android.R.id.text1)).getText().toString());
+        // performClick on the built view runs the same handler as a tap.
+        entry.performClick();
+        assertFalse(popup.isShowing());
+        await(() -> text(detail, R.id.base_tv_right).equals(year));
     }
 
     @Test
@@ -135,8 +158,7 @@
     public void aUnitWithoutAthletesIsTold() throws Exception {
         // The new unit has only a style and no athletes; insert returns the id it assigned.
         String unitId = server.getStore().insert("users", Reply.map("style", "2"));
-        HomeActivity home = home(unitId, "2");
-        home.findViewById(R.id.rb_three).performClick();
+        HomeActivity home = teamCentre(unitId);
         TeamDetailActivity detail = open(home, home.findViewById(R.id.conter_athlete_list), TeamDetailActivity.class);
         await(() -> "暂无运动员".equals(ShadowToast.getTextOfLatestToast()));
         // With no athletes, a toast says so and the list is left without an adapter.
@@ -237,8 +259,7 @@
     @Test
     public void aRefusedSaveClosesTheProgressAndSaysWhy() throws Exception {
         String unitId = server.getStore().insert("users", Reply.map("style", "2", "realName", "晨光舞蹈队"));
-        HomeActivity home = home(unitId, "2");
-        home.findViewById(R.id.rb_three).performClick();
+        HomeActivity home = teamCentre(unitId);
         TeamDetailActivity detail = open(home, home.findViewById(R.id.conter_information), TeamDetailActivity.class);
         TeamInfoActivity info = start(detail, TeamInfoActivity.class);
         // Waiting for the load's progress dialog to close makes sure the screen is idle before the
@@ -259,15 +280,10 @@
         final TeamDetailActivity detail = open(home, home.findViewById(R.id.center_history), TeamDetailActivity.class);
         final ListView history = (ListView) detail.findViewById(R.id.listview_team_histy);
         await(() -> history.getAdapter() != null);
-        detail.findViewById(R.id.base_right).performClick();
-        ListView years = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.popu_list);
-
-        // 2027's contest has not been held: its schedule is offered.
-        years.getAdapter().getView(0, null, years).performClick();
-        // Positions 0 and 2 are the other two entries of the same three-year menu; performClick on
-        // the built view runs the same handler as a tap.
-        await(() -> text(detail, R.id.base_tv_right).equals("2027"));
+
+        // 2027's contest has not been held: its schedule is offered. Positions 0 and 2 are the
+        // other two entries of the same three-year menu.
+        pickYear(detail, 0, "2027");
         View row = history.getAdapter().getView(0, null, history);
         assertEquals(View.GONE, row.findViewById(R.id.chengji).getVisibility());
         row.findViewById(R.id.saicheng).performClick();
@@ -287,10 +303,7 @@
         assertEquals("1", next.getStringExtra("competitionid"));
 
         // 2025's contest has ended: its results are offered.
-        detail.findViewById(R.id.base_right).performClick();
-        // The menu is reopened first because picking a year closed it.
-        years.getAdapter().getView(2, null, years).performClick();
-        await(() -> text(detail, R.id.base_tv_right).equals("2025"));
+        pickYear(detail, 2, "2025");
         row = history.getAdapter().getView(0, null, history);
         row.findViewById(R.id.chengji).performClick();
         next = shadowOf(detail).getNextStartedActivity();
@@ -298,4 +311,31 @@
         // Results open AchievementsActivity with that contest's id.
         assertEquals("3", next.getStringExtra("id"));
     }
+
+    /**
+     * A unit that has entered no contest is told so for every year of the menu, not only for the
+     * year first asked.
+     */
+    @Test
+    public void aUnitWithoutContestsIsToldForEveryYear() throws Exception {
+        // The new unit has only a style, so no contest application names it.
+        String unitId = server.getStore().insert("users", Reply.map("style", "2"));
+        HomeActivity home = teamCentre(unitId);
+        final TeamDetailActivity detail = open(home, home.findViewById(R.id.center_history), TeamDetailActivity.class);
+        final ListView history = (ListView) detail.findViewById(R.id.listview_team_histy);
+        await(() -> history.getAdapter() != null && text(detail, R.id.base_tv_right).equals("2017"));
+        assertEquals(1, history.getAdapter().getCount());
+        View row = history.getAdapter().getView(0, null, history);
+        assertEquals("暂无历史赛事", ((TextView) row.findViewById(R.id.tv_teamcphisadapter)).getText().toString());
+
+        // Each year reloads the history; years in which unit 3 has contests must still show only
+        // the notice for this unit.
+        String[] years = {"2027", "2026", "2025"};
+        for (int i = 0; i < years.length; i++) {
+            pickYear(detail, i, years[i]);
+            assertEquals(1, history.getAdapter().getCount());
+            row = history.getAdapter().getView(0, null, history);
+            assertEquals("暂无历史赛事", ((TextView) row.findViewById(R.id.tv_teamcphisadapter)).getText().toString());
+        }
+    }
 }
